A host showing a page of consents has no way to be told when the user's unsaved ticks change. The presenter records and drops them silently, so a host that wants to enable its save button, or say which consents are still unsaved, has to keep asking.

Please let a host follow the unsaved changes through a public observePendingChanges() on the presenter. It should give the current unsaved values by consent on subscription, then a fresh read-only set whenever they really change, including when they are dropped or saved. Ticking, saving and redrawing should otherwise work as now.

The unsaved state of a page lives in valueOverrides, a private map from consent to the value the user has ticked. onConsentChecked puts an entry when the tick differs from the saved value and removes it when the two agree again. subscribe empties the map before it clears the checkboxes, and onConsentsReceived empties it after the stored values are copied back. None of these three places tells anyone that the map has changed.

The comment in onConsentChecked mentions hasPendingChanges, so there is a question a host can ask, but it is only a question. A host that wants its save button to follow the ticks has to know every moment at which the answer may differ. A tick is easy to guess at, but a cancel, a redraw or a finished save is not, and those are exactly the moments when a button would be left enabled with nothing behind it.

I want the presenter to announce the change itself, since it is the only object that knows when the map moves. The new method is public on the implementation class and not on the contract interface, because extending the contract would touch another file and possibly other implementers. That is still useful: ConsentsConsumer already holds the presenter by its concrete type and calls showConsents on it, so code of that sort can reach the new method directly.

For the content I choose the map of unsaved values over a plain boolean. A boolean would serve the button, but a host that wants to say how many consents are unsaved, or which ones, would soon need a second method. The map answers all of that: empty means nothing to save, its size is the count, and each entry carries the value the user wants. Its order is the order in which the changes were first made, because the source is a LinkedHashMap.

Each announcement has to be a copy. If I handed out valueOverrides itself, an observer would hold a live view that empties under it at the next clear, and could even write into the presenter's state. So every value after the initial empty map is a new LinkedHashMap wrapped with Collections.unmodifiableMap. The Consent keys are still the page's own objects, which is what a host needs to match them to its rows, and the method comment says that the map is a snapshot.

A BehaviorProcessor fits the delivery. It remembers the latest value, so a host that subscribes after the user has already ticked something starts from the right state, and createDefault with an empty map covers a host that subscribes before anything happens. The library is already in use here through Flowable and Disposable. I return it through onBackpressureLatest for two reasons: a slow observer skips to the newest map and does not fail with a missing backpressure error, and the caller does not receive the processor itself.

The stream should speak only when something really changed. Removing an entry that was never there is not a change, and neither is putting the same value twice. Both cases can be read from what the map calls return: remove gives null when there was no entry, and put gives the previous value. I prefer that to distinctUntilChanged, which would compare whole maps whose keys are mutable consents, and whose result would then depend on how Consent defines equality.

Take a page with two consents, A saved as true and B saved as false. Today, unticking A leaves the map holding A with false, ticking B adds B with true, and no one hears of either. With the new lines an observer first gets an empty map, then one with A false, then one with A false and B true. If B is reported as ticked again, put returns true, which equals the new value, so nothing is sent. Ticking A again removes its entry and the observer gets a map with only B true.

Now let a save return with B stored as true. The loop sets B to true, and then the overrides are cleared. Today that clear is silent. With clearOverrides in its place the observer gets an empty map at that point, after the stored values are in the consents, so a host that reads getValue in its callback sees the saved state. The form and the view are told right after, in the same order as before. In subscribe the clear also stays first, ahead of clearCheckboxes, so an observer hears of dropped changes just before the rows go. When there is nothing to drop, both places stay quiet.

Some limits are worth stating. Values are delivered on whatever thread calls the presenter. Ticks come from the view and the save result is probably delivered on the main thread as well, so I add no scheduler and no serialisation. The stream does not complete, because a page can be redrawn and ticked again, so a host has to dispose its own subscription when it goes away. I say so in the comment on the method.

One thing still has to be checked: whether Consent includes its value in hashCode. If it does, looking up a consent in an older snapshot after a save could miss. The same weakness would already apply to valueOverrides, which uses the same keys, so I do not try to solve it here. Iterating a snapshot works either way.

A test should subscribe before any tick and expect one empty map, then walk through the A and B sequence and pin the exact maps, including the silence on a repeated tick. It should also check that an earlier map keeps its content after later ticks and refuses writes, that a late subscriber starts from the current state, and that subscribe and onConsentsReceived each send one empty map when there were unsaved changes and none when there were not.

@@ -14,6 +14,7 @@
 import com.meldalio.oneapp.setting.components.consentsettings.ConsentSettingsRouter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -42,6 +44,12 @@
     private final Runnable logOut;
     /** The user's unsaved values, by consent. */
     private final Map<Consent, Boolean> valueOverrides = new LinkedHashMap<>();
+    /**
+     * The latest read-only copy of valueOverrides, for observePendingChanges; starts empty, as the
+     * overrides do.
+     */
+    private final BehaviorProcessor<Map<Consent, Boolean>> pendingChanges =
+            BehaviorProcessor.createDefault(Collections.emptyMap());
     private ConsentForm form;
     /**
      * The in-flight save, if any; a new save disposes it so only the latest result updates the
@@ -76,7 +84,7 @@
     /** Shows the consents as last saved; the page keeps one form, whose submit saves. */
     @Override
     public void subscribe() {
-        valueOverrides.clear();
+        clearOverrides();
         mView.clearCheckboxes();
         if (form == null) {
             form = ConsentForm.create(false);
@@ -143,11 +151,44 @@
         // An override only exists while the tick differs from the saved value: a consent saved as
         // true and unticked records false, and ticking it again removes the entry, so
         // hasPendingChanges turns false.
+        boolean altered;
         if (consent.getValue() == checked) {
-            valueOverrides.remove(consent);
+            altered = valueOverrides.remove(consent) != null;
         } else {
-            valueOverrides.put(consent, checked);
-        }
+            Boolean previous = valueOverrides.put(consent, checked);
+            altered = !Boolean.valueOf(checked).equals(previous);
+        }
+        // A repeated tick leaves the overrides as they were, so observers are not told again.
+        if (altered) {
+            publishPendingChanges();
+        }
+    }
+
+    /**
+     * The user's unsaved values by consent, in the order the changes were first made: the current
+     * ones on subscription, then new ones each time they change. An empty map means there is
+     * nothing to save.
+     *
+     * Each map is a read-only snapshot that later ticks do not alter. A slow observer may skip to
+     * the newest map. The stream does not complete, so the observer disposes its subscription.
+     */
+    public Flowable<Map<Consent, Boolean>> observePendingChanges() {
+        return pendingChanges.onBackpressureLatest();
+    }
+
+    /** Drops all unsaved values; observers are told only if there were any. */
+    private void clearOverrides() {
+        if (valueOverrides.isEmpty()) {
+            return;
+        }
+        valueOverrides.clear();
+        publishPendingChanges();
+    }
+
+    /** Sends observers a copy, so they neither see later ticks in it nor change the page's own map. */
+    private void publishPendingChanges() {
+        Map<Consent, Boolean> snapshot = new LinkedHashMap<>(valueOverrides);
+        pendingChanges.onNext(Collections.unmodifiableMap(snapshot));
     }
 
     @Override
@@ -209,7 +250,9 @@
                 }
             }
         }
-        valueOverrides.clear();
+        // After the loop, so observers told of the empty overrides already find the stored values
+        // in the consents.
+        clearOverrides();
         form.onSubmitSuccess();
         mView.enableCheckboxes();
         mView.hideLoadingState();
